The posture dialog test stops once the cancelled dialog has been cleared, so nothing checks that the user can open the dialog again, which is the reason for clearing it. The seek-bar test applies the single value 10 for a single device. A wrong fractional summary, a lost zero, a stale earlier value or a write into another device's preferences would all go unnoticed. Please extend the coverage to reopening the dialog after a cancel, to successive slider values including zero and the maximum, and to two devices that use the same setting. All existing checks must stay.

The posture dialog test ends with assertNull(dialog.element) after the main looper has been idled. That proves the reference is emptied, but an empty reference only matters because of what the next call does with it. If the helper kept some other record that a dialog was already open, it could return true and show nothing, and the test would still pass. The missing step is a call to the helper after the cancel.

The seek-bar test has a similar gap. It runs WorkoutUploaderSeekBarUpdate with 10 and expects the slider to hold 10, the summary to read "5.0%" and the stored integer to be 10. One even value on a fresh slider says little about the rest of the range. It also says nothing about a second update replacing the first. Finally, the class has only one device field, so the test cannot tell whether the preference really belongs to that device.

I want to leave both existing tests as they are and put separate cases beside them. Lengthening the dialog test would mix two questions, whether an open dialog is cleared and whether a cleared one can come back, and a failure would be harder to read. The new dialog case therefore opens a dialog, clicks its negative button, idles the looper and checks that the first dialog is no longer showing. It then calls show again and expects true, a different AlertDialog object in the reference, and that object showing. The assertNotSame check matters because presenting the old dialog again would otherwise satisfy isShowing.

For the range, I apply 100, 25 and 0 in that order to one slider with the factor 0.5. The expected summaries are "50.0%", "12.5%" and "0.0%", while the slider and the preference keep the raw numbers. The value 25 is the useful one for scaling. With 10, a helper that dropped the fraction and then formatted a float would still give "5.0%", so the present assertion would accept it. With 25 the same helper would give "12.0%", and the new assertion would reject it.

The descending order is deliberate. A new SeekBarPreference most likely starts at zero, so testing 0 first would prove little about the slider. When 0 comes after 25, the slider, the summary and the stored number all have to change. The value 100 equals the slider's max, so the upper end is covered without relying on how the widget treats values beyond its limit.

Reading back zero needs care. The present assertion calls getInt with a default of 0, which is fine for 10 but could not tell a stored 0 from a missing entry. The range case uses -1 as the default instead. If an update removed the entry at zero, the read would return -1 and the test would fail, whereas a default of 0 would hide the loss.

For the device check I add a second GBDevice that differs from the first only in its name and the last part of its address. Both settings use the key "screen_brightness", so only the device can keep them apart. I store 40 for the other device first and 10 for the main device afterwards. If both wrote to one shared place, the other device would read back 10 instead of 40. The present test cannot notice that, because it reads 10 either way. One slider serves both updates, since this case is about storage and not about the widget.

Apart from the second device field, the only supporting changes are imports for assertFalse and assertNotSame. Everything else the new cases call is already used in this class or comes from the Kotlin standard library. I assume that preferences start empty for each Robolectric test, but no new assertion depends on that, because each one reads a value the same test has just written. The new cases should confirm behaviour the helpers probably already have, so a failure would point to a real defect in them.

@@ -20,6 +20,8 @@
 import nodomain.freeyourgadget.gadgetbridge.model.DeviceType
 import nodomain.freeyourgadget.gadgetbridge.nightly.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkoutUploaderUiTest {
     private val device = GBDevice("AA:BB:CC:DD:EE:13", "Watch", DeviceType.STRATOS_4_PRO)
+    private val otherDevice = GBDevice("AA:BB:CC:DD:EE:14", "Other watch", DeviceType.STRATOS_4_PRO)
 
     @Test
     fun postureDialogIsShownOnceUntilCancelled() {
@@ -54,6 +57,24 @@
     }
 
     @Test
+    fun postureDialogCanBeReopenedAfterCancel() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val dialog = Ref.ObjectRef<AlertDialog>()
+        val show = WorkoutUploaderPostureDialog(dialog, Ref.ObjectRef<TextView>(), Ref.ObjectRef<ProgressBar>())
+        assertTrue(show(activity, device))
+        val first = dialog.element
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(first.isShowing)
+        // The cancelled dialog must not be reused: the next call has to build and show a new one.
+        assertTrue(show(activity, device))
+        val second = dialog.element
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+    }
+
+    @Test
     fun seekBarUpdateShowsScaledValueAndStoresIt() {
         val context: Context = ContextThemeWrapper(GBApplication.getContext(), R.style.AppTheme)
         val slider = SeekBarPreference(context).apply { max = 100 }
@@ -65,4 +86,31 @@
         assertEquals("5.0%", slider.summary)
         assertEquals(10, GBApplication.getDeviceSpecificSharedPrefs(device.address).getInt("screen_brightness", 0))
     }
+
+    @Test
+    fun seekBarUpdatesReplaceEarlierValuesAcrossTheRange() {
+        val context: Context = ContextThemeWrapper(GBApplication.getContext(), R.style.AppTheme)
+        val slider = SeekBarPreference(context).apply { max = 100 }
+        val setting = SeekBarSetting("screen_brightness", device, R.string.battery_percentage_str, 0.5f)
+        val preferences = GBApplication.getDeviceSpecificSharedPrefs(device.address)
+        for ((value, summary) in listOf(100 to "50.0%", 25 to "12.5%", 0 to "0.0%")) {
+            WorkoutUploaderSeekBarUpdate(slider, value, setting, context).run()
+            assertEquals(value, slider.value)
+            assertEquals(summary, slider.summary)
+            // The default of -1 tells a stored 0 from a missing entry.
+            assertEquals(value, preferences.getInt("screen_brightness", -1))
+        }
+    }
+
+    @Test
+    fun seekBarUpdateLeavesOtherDeviceUntouched() {
+        val context: Context = ContextThemeWrapper(GBApplication.getContext(), R.style.AppTheme)
+        val slider = SeekBarPreference(context).apply { max = 100 }
+        val setting = SeekBarSetting("screen_brightness", device, R.string.battery_percentage_str, 0.5f)
+        val otherSetting = SeekBarSetting("screen_brightness", otherDevice, R.string.battery_percentage_str, 0.5f)
+        WorkoutUploaderSeekBarUpdate(slider, 40, otherSetting, context).run()
+        WorkoutUploaderSeekBarUpdate(slider, 10, setting, context).run()
+        assertEquals(40, GBApplication.getDeviceSpecificSharedPrefs(otherDevice.address).getInt("screen_brightness", -1))
+        assertEquals(10, GBApplication.getDeviceSpecificSharedPrefs(device.address).getInt("screen_brightness", -1))
+    }
 }
